A user timeline source can only follow one account. If someone wants a single timeline for a few related accounts, the whole text they enter is treated as one user name, so nothing useful is looked up or loaded. Please let the user name hold several names separated by commas, and show the tweets of all of them together. Loading older tweets has to work across the whole group without leaving holes or getting stuck on an account that has run out. Blank entries and exact repeats are ignored. A source with one name must behave as it does now.

Today everything hangs on one name. updateSelection asks the cache for the id of userName and turns it into "user=" plus a literal, and load passes the same userName to getUserTimeline. A text such as "ann, ben" goes through both as a single odd name. The cache most likely has no id for it, so the selection stays as it was, and the service is asked for an account that can hardly exist.

I want a comma to separate names, since it is not a character an account name can contain. The splitting belongs in one place that both the selection and the loading use, so they can never disagree about who is in the group. I derive the list from userName whenever it is needed and do not keep a second field: there is then nothing to hold in step with userName, and no new state in an object that may be saved somewhere. Each part is trimmed, empty parts are dropped and an exact repeat is taken once. If nothing usable remains, the list holds userName itself, so a null or empty name still reaches the same calls as before.

For the selection, one found id must give exactly the present text, because other code may compare or combine it. With ids 12 and 34 for "ann, ben", the new text is "user IN (12,34)". I prefer IN to a chain of OR terms because it stays one condition if a caller appends an AND, with no extra brackets to remember. Every id still goes through userLiteral, so a non-numeric id is quoted in the list just as it is alone.

Missing ids need some thought. With one name, a missing id leaves the earlier selection in place, and that remains. With several names, some may be known to the cache before others. Selecting the known ones is better than showing nothing, but the present check in load rebuilds the selection only while it is null or empty. A group that starts with one known account would be stuck showing that account for good. So a group rebuilds its selection after each successful store, which costs one cache lookup per name. A single name keeps the existing check.

Loading is the harder part. The service call takes one user name, so I make one request per name with the same since id, max id and count, and gather the pages into one list. Only when all requests have returned do I set lastLoadedId and call putTweets once. If one account fails, the surrounding try is left before anything is stored. The alternative is to skip the failing account and keep the rest, but then the ids would move on and that account would silently have a hole. The price is that one permanently unreadable account blocks its group, which I accept as the more honest behaviour for a first version.

The value of lastLoadedId then needs a rule, as it presumably serves as the bound for the next older page. At present it is the id of the last tweet in the result. Simply taking that from the gathered list would give whatever the last name happened to return. Suppose ann's page ends at 95 and ben's at 70, with no max id. Continuing from 70 would skip ann's tweets between 70 and 95, so the group must continue from 95, the higher of the two. Some of ben's tweets are then fetched twice, which the cache probably absorbs, though that is worth checking.

The higher value alone has a trap. If the max id is inclusive, an account whose oldest tweet is 95 returns that tweet again when asked with a max id of 95. Ben's page might end at 60, yet the higher value is still 95, and every further load would ask for the same thing. So when the higher end has reached the max id and another page goes below it, the lower one wins: here 60. If every page ends at the bound, the value is the bound, as a single name gives today. An empty page has no say at all, and if all are empty lastLoadedId is untouched.

Two limits remain. Names that differ only in letter case count as two, so their tweets are fetched twice and may be counted twice in newTweets. Also, the gathered list is newest first only within each account, so I should confirm that putTweets does not depend on the order across the list.

Tests should pin the selection text for one id, two ids, a group with one unknown id and a group with none. For loading, they should cover page ends of 95 and 70 without a bound giving 95, and 95 and 60 with a bound of 95 giving 60. A failing second request should leave lastLoadedId and newTweets alone, and a single name should send the same request and give the same values as now.

@@ -1,10 +1,11 @@
 /*
- * A single-user timeline source. It loads that user's tweets and filters cached tweets by the user
- * id that the cache holds for the trimmed user name.
+ * A user timeline source for one user name or several separated by commas. It loads the tweets of
+ * each user and filters cached tweets by the user ids that the cache holds for the trimmed names.
  */
 package com.cydevia.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydevia.sportcaster.SportCaster;
 import com.cydevia.tweetcaster.data.DBCacheManager;
@@ -35,11 +36,18 @@
 
 	public void updateSelection(Context context) {
 		if (isAuthorized()) {
-			// When the cache has no id for this name, the selection keeps its earlier value, which
-			// may still be null.
-			String user = DBCacheManager.instance(context).getUserId(userName);
-			if (user != null)
-				selection = "user=" + userLiteral(user);
+			// Names without an id in the cache are left out. When no name has one, the selection
+			// keeps its earlier value, which may still be null.
+			ArrayList<String> users = new ArrayList<String>();
+			for (String name : userNames()) {
+				String user = DBCacheManager.instance(context).getUserId(name);
+				if (user != null)
+					users.add(userLiteral(user));
+			}
+			if (users.size() == 1)
+				selection = "user=" + users.get(0);
+			else if (users.size() > 1)
+				selection = "user IN (" + TextUtils.join(",", users) + ")";
 			if (SportCaster.LOG)
 				System.out.println("updateSelection " + userName + " " + value + "," + selection + ",");
 		} else {
@@ -48,6 +56,29 @@
 		}
 	}
 	
+	private ArrayList<String> userNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (userName != null) {
+			for (String part : userName.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name))
+					names.add(name);
+			}
+		}
+		// Without any usable part the name is passed on as it is.
+		if (names.isEmpty())
+			names.add(userName);
+		return names;
+	}
+
+	private long joinPageEnds(long oldest, long last) {
+		// The higher end leaves no hole for any user. A page that ends at the max id has nothing
+		// older to give, so it must not hold back a page that goes further.
+		if (oldest != 0 && maxLoadedId != 0 && Math.max(oldest, last) >= maxLoadedId)
+			return Math.min(oldest, last);
+		return Math.max(oldest, last);
+	}
+
 	private static String userLiteral(String id) {
 		// All-digit ids are written bare. Any other id is put in single quotes with each quote
 		// doubled.
@@ -60,15 +91,23 @@
 				System.out.println("Load Joined User " + userName + " " + sinceLoadedId + " " + maxLoadedId);
 			try {
 				// The timeline is requested by user name. A zero since or max id is sent as null,
-				// meaning no bound.
-				ArrayList<TwitStatus> result = twitService.getUserTimeline(null, userName, sinceLoadedId == 0 ? null : "" + sinceLoadedId, maxLoadedId == 0 ? null : "" + maxLoadedId, count, null);
+				// meaning no bound. Nothing is stored until every user's page has arrived.
+				ArrayList<String> names = userNames();
+				ArrayList<TwitStatus> result = new ArrayList<TwitStatus>();
+				long oldest = 0;
+				for (String name : names) {
+					ArrayList<TwitStatus> page = twitService.getUserTimeline(null, name, sinceLoadedId == 0 ? null : "" + sinceLoadedId, maxLoadedId == 0 ? null : "" + maxLoadedId, count, null);
+					result.addAll(page);
+					if (page.size() > 0)
+						oldest = joinPageEnds(oldest, Long.valueOf(page.get(page.size() - 1).id));
+				}
 				
 				if (result.size() > 0)
-					lastLoadedId = Long.valueOf(result.get(result.size() - 1).id);
+					lastLoadedId = oldest;
 				newTweets = DBCacheManager.instance(context).putTweets(result);
-				// The selection is built only while it is null or empty. After that, loads leave
-				// it unchanged.
-				if (selection == null || selection.length() == 0)
+				// For one name the selection is built only while it is null or empty. For several
+				// it is built on each load, as the cache may have learned more ids.
+				if (selection == null || selection.length() == 0 || names.size() > 1)
 					updateSelection(context);
 									
 				if (SportCaster.LOG)
